Deleting an ad comment or editing a thread comment changes the cached row at once and queues the network call, but after that the app cannot learn what became of it. A screen cannot tell a change still waiting for a connection from one that has failed. Let screens observe, per comment, whether its latest delete or edit is in progress, done or failed, including after a restart. For that to be unambiguous, a repeated delete should not queue a second request, and a newer edit should replace an unfinished older one. New comment uploads are out of scope.

Both deleteComment and updateThreadComment follow the scheme the header comment describes: change the cached row first, then hand the network call to WorkManager. Each ends with a plain enqueue of a one-time request and returns void. Once that call returns, the caller holds nothing that leads back to the request, so a screen can show that a row is deleting or updating but not whether the change went through.

For the edit, the request id is at least saved against the comment through updateThreadCommentWorkerId. The delete keeps no id at all in the lines where it enqueues. So the two operations differ in what they leave behind, and neither offers the caller a state to observe. That is the gap I want to close, using NetworkState, since loadComments already hands that type to its callers for paging and refresh.

The simplest idea is to return a LiveData from the two methods, built from the request id. I don't like it, because the answer then lives only as long as whoever made the call. These tasks wait for a network connection, which may take hours, and the screen or the whole process may be gone by then. A lookup by comment id works from any later screen, because WorkManager persists its own records. It also leaves the existing signatures alone; the view models call deleteComment with an ad id and a comment and expect nothing back.

To look work up by comment, the request needs a label derived from the comment id. WorkManager offers tags and unique names. Tags would leave the current queueing untouched, but several requests can share one tag, and the resulting list doesn't say which is newest. If an edit fails and a second one succeeds, both finished records may sit under the tag for a while, and I would have to guess which one to report.

A unique name holds one request when the policy is KEEP or REPLACE, so the state under it is always that of the change that matters. That does alter queueing, and I accept it deliberately, since for both operations the result is better than what a plain enqueue gives. I prefer enqueueUniqueWork for that reason.

For deletes I choose KEEP. Deleting the same comment twice has no second effect worth sending, so while one request is waiting or running, another tap should change nothing in the queue. KEEP only holds on to unfinished work: if the earlier delete has failed, a new one is queued in its place, so the user can still try again.

For edits I choose REPLACE, because the newest text is the one the user wants. Take comment "c7", edited offline to "first try" and then to "second try". Today two independent requests wait for the same connection, nothing orders them, and "first try" could be the last to arrive. With REPLACE under the name "update_thread_comment:c7", the first request is cancelled and only the one carrying "second try" remains.

REPLACE can't take back a call that is already on the wire. If the older edit is running when the newer one comes in, the server may still receive both, and cancellation only stops the worker from our side. That is no worse than the present behaviour, and the usual offline case is fixed. The saved worker id stays right too, since the id stored just before the enqueue belongs to the request that replaces the others.

The names need a prefix for each operation. Ad comments and thread comments are different records, and I shouldn't assume their ids never coincide. With "delete_ad_comment:" and "update_thread_comment:" in front, a delete of ad comment "12" and an edit of thread comment "12" don't touch each other. Keeping the prefixes as constants means the enqueueing side and the observing side can't drift apart.

The mapping to NetworkState is short. SUCCEEDED becomes LOADED, and FAILED becomes an error with a message naming the operation. ENQUEUED, RUNNING and BLOCKED all become LOADING, so a delete waiting for a connection reads as in progress, as does one backing off before another attempt. An empty list gives null, and so does a cancelled request, because in both cases there is no outcome to report. Inventing LOADED for a comment nobody has changed would be misleading.

That null needs documenting, since observers will meet it: for a comment that was never changed, for a call skipped because the active user id is not above zero, and once WorkManager has pruned its finished records. Requests queued before the app is updated carry no unique name either, so they also read as null. They still run as before, and I see no need to migrate them.

FAILED is only as good as what NetworkTaskWorker returns. If it reports success after a rejected call, the state will say LOADED; that has to be checked in the worker. I also don't read an error text from the output data, because I would be guessing at a key. A fixed message for each operation is honest and enough for a screen to offer another try.

New comments are left out. They are created under a temporary id and are probably replaced by the server's row once uploaded, so a state keyed by comment id would need a different design. The two getters carry MainThread, as loadComments does, because Transformations.map belongs on the main thread. The header comment and the two method comments need to mention the new queueing so they stay complete.

Tests should use WorkManager's test support with the network constraint unmet. Deleting comment "c7" twice should leave one record under its name with the original request id and a LOADING state. Editing "c7" twice should leave one unfinished request with the second text as its body. Meeting the constraint should move the state to LOADED, or to an error if the worker fails. An id that was never touched should give null, and a delete after a failed delete should read LOADING again.

@@ -4,8 +4,10 @@
  * loads further pages and a manual refresh replaces cached rows, and both write through
  * insertResultIntoDb. Writes change the cached row first, with a status of pending, deleting or
  * updating, and then hand the network call to WorkManager. A refresh therefore keeps rows with
- * those statuses. Database work runs on the disk executor, while refresh and loadComments expect
- * the main thread.
+ * those statuses. Deletes and thread comment edits are queued as unique work named after the
+ * comment, so the outcome of the latest one can be observed by comment id. Database work runs on
+ * the disk executor, while refresh, loadComments and the change state getters expect the main
+ * thread.
  */
 package miveno.org.repository;
 
@@ -21,8 +23,10 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.obrovio.common.data.api.v1.Pagination;
@@ -56,6 +60,12 @@
 import retrofit2.Response;
 
 public class AdCommentRepository {
+    // Prefixes of the unique work names. The comment id follows the prefix, and each operation has
+    // its own one because ad comments and thread comments are separate records whose ids may
+    // coincide.
+    private static final String DELETE_AD_COMMENT_WORK_PREFIX = "delete_ad_comment:";
+    private static final String UPDATE_THREAD_COMMENT_WORK_PREFIX = "update_thread_comment:";
+
     private final Context context;
     private final AppExecutors appExecutors;
     private final GreenWayWebservice webservice;
@@ -201,8 +211,9 @@
 
     /**
      * Marks the comment deleting locally, then queues a delete task that runs only once a network
-     * connection is available. When the active user id is zero or less, nothing is marked or
-     * queued.
+     * connection is available. A delete of the same comment that is still waiting or running is
+     * kept, and no second one is queued. When the active user id is zero or less, nothing is
+     * marked or queued. The outcome can be followed through getDeleteCommentState.
      */
     public void deleteComment(String adId,AdComment comment){
         if (userHelper.getActiveUserId() > 0) {
@@ -230,8 +241,24 @@
                             .setConstraints(networkConstraints)
                             .build();
 
-            WorkManager.getInstance(context).enqueue(uploadWorkRequest);
+            // KEEP only holds on to unfinished work, so a delete that failed can be tried again.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    DELETE_AD_COMMENT_WORK_PREFIX + comment.getId(),
+                    ExistingWorkPolicy.KEEP,
+                    uploadWorkRequest);
         }
+    }
+
+    /**
+     * Reports how the latest delete of an ad comment is doing: LOADING while it waits for a
+     * connection or runs, LOADED once it has succeeded, and an error once it has failed. The value
+     * is null when no delete is known for the comment, which is also the case some time after it
+     * has finished, when WorkManager has dropped its record.
+     */
+    @MainThread
+    public LiveData<NetworkState> getDeleteCommentState(String commentId) {
+        return observeQueuedChange(DELETE_AD_COMMENT_WORK_PREFIX + commentId,
+                "Comment could not be deleted");
     }
 
 
@@ -304,8 +331,10 @@
 
     /**
      * Edits a thread comment: the cached copy is updated and flagged updating, then an update task
-     * is queued that waits for a network connection. The whole method is skipped when the active
-     * user id is not above zero.
+     * is queued that waits for a network connection. An unfinished earlier edit of the same comment
+     * is replaced, so only the newest text stays queued. The whole method is skipped when the
+     * active user id is not above zero. The outcome can be followed through
+     * getUpdateThreadCommentState.
      */
     public void updateThreadComment(String commentId, String editText) {
         if (userHelper.getActiveUserId() > 0) {
@@ -334,7 +363,55 @@
             // The request id is saved against the comment before enqueueing. Both this save and
             // the cached edit run later on the disk executor.
             updateThreadCommentWorkerId(commentId, uploadWorkRequest.getId());
-            WorkManager.getInstance(context).enqueue(uploadWorkRequest);
+            // REPLACE cancels an older edit that has not finished, which could otherwise arrive
+            // after this one and bring the old text back.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    UPDATE_THREAD_COMMENT_WORK_PREFIX + commentId,
+                    ExistingWorkPolicy.REPLACE,
+                    uploadWorkRequest);
+        }
+    }
+
+    /**
+     * Reports how the latest edit of a thread comment is doing, with the same values as
+     * getDeleteCommentState, including null when no edit is known for the comment.
+     */
+    @MainThread
+    public LiveData<NetworkState> getUpdateThreadCommentState(String commentId) {
+        return observeQueuedChange(UPDATE_THREAD_COMMENT_WORK_PREFIX + commentId,
+                "Comment could not be updated");
+    }
+
+    /**
+     * Observes the work queued under a unique name. WorkManager keeps its records on disk, so this
+     * also finds changes that were queued before the app was restarted.
+     */
+    @MainThread
+    private LiveData<NetworkState> observeQueuedChange(String workName, String failureMessage) {
+        return Transformations.map(
+                WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(workName),
+                workInfos -> toNetworkState(workInfos, failureMessage));
+    }
+
+    /**
+     * Translates the work found under one unique name into a network state, or null when there is
+     * no outcome to report.
+     */
+    private static NetworkState toNetworkState(List<WorkInfo> workInfos, String failureMessage) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        // Both policies in use, KEEP and REPLACE, leave a single request under a name.
+        switch (workInfos.get(0).getState()) {
+            case SUCCEEDED:
+                return NetworkState.LOADED;
+            case FAILED:
+                return NetworkState.error(failureMessage);
+            case CANCELLED:
+                return null;
+            default:
+                // Enqueued, blocked and running work is all still on its way.
+                return NetworkState.LOADING;
         }
     }
 
